A sub-agent always runs with the same model and generation settings as the agent that starts it. Callers should be able to pick a different model or generation configuration for one sub-agent, for example a cheaper model for a narrow job, while existing calls behave as before.

`makeSubAgentContext` takes only `newSessionId`. It copies the parent context and overrides the session id, `isSubAgent`, the token usage reporter and the session storage. Everything else carries over, including `model` and `generationConfig`. A sub-agent is often given a narrower job than its parent, so forcing it onto the parent's model is a real limit. Today the only way around it is for a caller to repeat the cast to `InvocationContextImpl` and call `copy` again on the result, which spreads an implementation detail that this function already hides.

I add two optional parameters, `model` and `generationConfig`, whose defaults are `this.model` and `this.generationConfig`, and pass both to `copy`. They belong together, because settings suited to one model may not suit another. I leave `runConfig` inherited, since choosing a model does not require changing it. `newSessionId` stays first, so calls with no argument or with one positional id keep their meaning in source. Already compiled callers have to be rebuilt, because the method signature changes.

Take a parent with model A and configuration G. At present `makeSubAgentContext("sub-1")` gives a sub-agent with session id "sub-1", model A and configuration G, and it gives the same afterwards. With the new parameters, `makeSubAgentContext("sub-2", model = B)` gives model B and still G, and the parent keeps A because `copy` builds a new object. The edge case is null: `model` is nullable, so an explicit null has to mean that the sub-agent context has no model, not that it inherits A. A default argument keeps omission and null apart, whereas a null default with a fallback would merge them. I state this in the KDoc.

The comment above the cast lists the model among the things kept from the parent, so it has to change too. Tests should pin down inheritance when both arguments are omitted, each override on its own, the explicit null, and that the parent context is unchanged. They should also check that an overridden sub-agent still has `isSubAgent` true and a null `tokenUsageReporter`.

@@ -83,15 +83,27 @@
   /**
    * Each call without an argument gets a random UUID, so two sub-agents made this way never share
    * session storage unless the same id is passed.
-   */
-  fun makeSubAgentContext(newSessionId: String = UUID.randomUUID().toString()): InvocationContext {
+   *
+   * @param newSessionId the ID of the sub-agent's session.
+   * @param model the model for the sub-agent, by default the one of this context. An explicit null
+   *   is kept as null and does not fall back to the model of this context.
+   * @param generationConfig the generation configuration for the sub-agent, by default the one of
+   *   this context.
+   */
+  fun makeSubAgentContext(
+    newSessionId: String = UUID.randomUUID().toString(),
+    model: ModelApi? = this.model,
+    generationConfig: GenerationConfig = this.generationConfig,
+  ): InvocationContext {
     // This cast only succeeds when the receiver is InvocationContextImpl; any other implementation
-    // throws ClassCastException. The copy keeps rootSessionStorage, permissions, model, the
-    // document tracker and the stop state fields from the parent, while the sub-agent gets its own
-    // storage keyed by the new session id.
+    // throws ClassCastException. The copy keeps rootSessionStorage, permissions, the document
+    // tracker and the stop state fields from the parent, while the sub-agent gets its own storage
+    // keyed by the new session id, and the model and generation config passed in.
     return (this as InvocationContextImpl).copy(
       sessionId = newSessionId,
       isSubAgent = true,
+      model = model,
+      generationConfig = generationConfig,
       // Sub-agents do not report token usage.
       tokenUsageReporter = null,
       sessionStorage =
